The security summary of a saved connection only mentions the login. A connection that uses SSL or goes through an SSH tunnel but has no user name is shown as "None", which misleads anyone checking how their connections are protected. The summary should also mention SSL and SSH tunnelling, and say "None" only when nothing applies.

getSecurity() decides everything on hasUsername(): either it returns the user name with its auth database, or it returns "None". Neither sslEnabled nor sshSettings plays any part in it, although both belong to the connection: ConnectionConfig carries the SSL flag over when it copies, and SshTunnelFactory takes the SSH settings from the connection. So the summary is incomplete when there is a login, and plainly wrong when there is none but the traffic is encrypted or tunnelled.

I want the summary to collect the parts that apply, in a fixed order: login, SSL, SSH tunnel. A StringJoiner suits this, because it handles the separator and its empty value can be "None", so I need no special case for the first part or for an empty result. Extending the conditional expression would mean a branch for each combination. Leaving this method alone and adding a separate transport summary would keep "None" on screen for an SSL connection, which is the very thing that misleads. The only new dependency is an import from java.util.

For user "reader" with auth database "admin" and SSL on, the present result is "User: reader (admin)"; it becomes "User: reader (admin), SSL". With no user name, SSL on and SSH settings present, the present result is "None"; it becomes "SSL, SSH tunnel". A connection with neither SSL nor SSH settings keeps exactly the text it has today, with or without a login. I treat non-null sshSettings as a tunnel and put no server details in the text, which keeps it short.

The longer text is a visible change. Any code that compares this string with "None" to detect a missing login would now be misled by an SSL connection without a user; that is probably not done anywhere, but it still has to be checked, as does the width of whatever displays it. Tests should pin down the plain "None", the unchanged login-only text, SSL alone, a tunnel alone, and all three together so that order and separator are fixed.

@@ -7,6 +7,7 @@
  */
 package app.utils.connman;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /**
@@ -157,10 +158,23 @@
         return host + ":" + port;
     }
 
+    /** The login, SSL and SSH tunnel in use, in that order; "None" if there is none of them. */
     public String getSecurity() {
-        // For example, user "reader" with auth database admin gives "User: reader (admin)"; with
-        // no user name the result is "None".
-        return hasUsername() ? "User: " + username + " (" + authDatabase + ")" : "None";
+        // For example, user "reader" with auth database admin gives "User: reader (admin)", and
+        // "User: reader (admin), SSL, SSH tunnel" if SSL is on and there are SSH settings.
+        final StringJoiner parts = new StringJoiner(", ");
+        parts.setEmptyValue("None");
+        if (hasUsername()) {
+            parts.add("User: " + username + " (" + authDatabase + ")");
+        }
+        if (sslEnabled) {
+            parts.add("SSL");
+        }
+        // Null settings mean a direct connection.
+        if (sshSettings != null) {
+            parts.add("SSH tunnel");
+        }
+        return parts.toString();
     }
 
     @Override
